The parent content header shows stale sections once it has been bound. Episodes or related items that load later do not make their lists appear, a list that becomes empty stays on screen, and clearing the ad request leaves the old ad visible. Seasons visibility and ad changes also wait for the next bind. While a header is bound, its lists should show and hide as their contents change, and seasons visibility and ad requests, set from the main thread, should apply immediately. Empty episode lists and missing ads should be hidden. The library flag keeps its current timing.

The header row is a composition: one holder hosts three nested lists and an ad view, and each of them has its own source of data. At the moment all of those sources are read in exactly one place, onBindViewHolder. It sets up the lists, calls bindSeasonsVisibility and bindRelatedVisibility, binds the ad and then binds the content. Whatever changes after that call is invisible to the header until something triggers another bind.

That would matter less if the data were always complete before the first bind, but the setters suggest otherwise. BaseParentContentFragment calls setAdRequest and setSeasonsVisible with a value named `it`, so these values probably arrive from observers at their own pace. The setters store the value and nothing more, and the comment on setSeasonsVisible says openly that it applies the next time the header is bound. The screen is therefore correct only if a bind happens to follow.

The episodes list is the weakest case. setupSeasonEpisodesList does all of its work inside a check that seasonEpisodesScreenAdapter.itemCount is greater than 0. Suppose the header is bound while the count is 0 and eight episodes load a moment later. Under the present lines the list has been given neither an adapter nor a layout manager by that bind, so the eight episodes have nowhere to appear. The opposite direction also fails: after a bind with eight episodes the list is VISIBLE, and if the count then drops to 0, even a fresh bind skips the block and leaves the visibility alone.

The ad has the same one-way behaviour. bindAd acts only inside adRequest?.let, so it can show the view but never hide it. With a request set and bound, the ad view is VISIBLE. Calling setAdRequest(null) then changes the field only, and a later bind leaves the view as it was. The comment on the setter describes this as a fact, but for a caller it means that an ad cannot be withdrawn.

The simplest remedy would be to call notifyItemChanged(0) from the setters and from the child adapters' changes. I reject it because a full rebind is far heavier than the change it has to express. It goes back through list setup, which creates a new LinearLayoutManager for the episodes and so loses that list's layout state, and it binds the ad again although only a list has changed. It would also probably run a change animation over the whole header.

Instead I keep a reference to the header that is currently bound and update only the affected part of it. The pieces for that already exist: bindSeasonsVisibility, bindRelatedVisibility and bindAd each take a single view and derive its state from the adapter's own fields. What is missing is a way to reach the view outside onBindViewHolder and a signal that an item count has changed. RecyclerView.AdapterDataObserver provides the signal without asking anything new of the child adapters, provided that they report their changes through the usual notify calls, which they probably do.

Only three callbacks matter to the observer: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it is, so reacting to them would be wasted work. Each child adapter gets its own observer, so a new batch of related items touches the related list alone and never the seasons list or the ad.

The lifetime of those observers needs care, because registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. I tie registration to the tracked header: the three observers are registered when the reference goes from null to a holder, and unregistered when that holder is recycled. A repeated bind of the same holder finds the reference already set and only stores it again.

Two holders can briefly coexist, for example when an item change is animated. The new holder is bound first and the old one is recycled afterwards. If recycling always cleared the reference, the new header would silently stop updating. The release step therefore compares by identity and does nothing for a holder that is not the tracked one, while clearAdapters still runs for every recycled header as it does now. A header that has only scrolled into the view cache has not been recycled, so it keeps receiving updates. That is what I want, because such a view can return to the screen without a new bind.

For the episodes list, the setup and the visibility decision have to be separated. The adapter, the layout manager and the fixed-size setting are applied on every bind whatever the count is, and visibility becomes its own function with the same shape as bindRelatedVisibility. In the first example, the bind with 0 episodes now leaves the list GONE but with its adapter attached, and the insertion of eight episodes turns it VISIBLE through the observer. When the count returns to 0, the same path sets it to GONE.

For the ad, a null request sets the view to GONE, and a non-null one is bound with the same arguments as today and then shown. setAdRequest compares the new request with the stored one before it touches the header. An observer may deliver the same value again, and binding an identical ad twice could cause a needless reload. The value is stored in either case, and an ordinary bind still binds whatever is stored. In the second example, setAdRequest(null) after a visible ad now hides it immediately.

setLibraryVisible stays as it is. Its flag is read when toItem builds the model, so applying it at once would mean rebuilding the model and rebinding the content, which is a different change from toggling a section. The file's leading comment currently says that all setters only store state, so it has to be rewritten to separate the library flag from the other two. The comments on adRequest, on the related list's visibility and on both changed setters need the same correction.

One new obligation falls on callers: setSeasonsVisible and setAdRequest can now touch views directly, so they must run on the main thread. Callers that react to lifecycle-aware observers probably do so already, but it belongs in the comments on both setters. Their signatures do not change, so the calls in the fragment and the VideoParentAdapter subclass compile as before. When no header is bound, both setters fall back to storing the value for the next bind.

Tests should pin down the transitions rather than a single bind. Binding with empty episodes and then inserting some should make the list visible without a second bind, and removing them all should hide it. The related list deserves the same pair of checks. A non-null ad request followed by null should hide the ad view, and an equal request should not bind the ad again. Finally, binding a second holder before recycling the first should leave the second one updating, and once that one is recycled too, none of the child adapters should still have this adapter's observers registered.

@@ -3,9 +3,11 @@
  * lists plus an optional ad. toItem maps the content into a ParentContentUiModel, remembering the
  * content and reading the library flag set earlier. onBindViewHolder attaches the injected child
  * adapters to the holder's lists and sets their visibility from item counts and flags. It then
- * binds the pending ad and binds the base adapter's content to the holder. The setters only store
- * state, so their values take effect on the next toItem or bind, and onViewRecycled detaches the
- * child adapters.
+ * binds the pending ad, or hides the ad view when there is none, and binds the base adapter's
+ * content to the holder. Until that holder is recycled it is tracked as the bound header, and
+ * changes in the child adapters' item counts, setSeasonsVisible and setAdRequest are applied to it
+ * at once. setLibraryVisible only stores its flag, which takes effect on the next toItem.
+ * onViewRecycled ends the tracking and detaches the child adapters.
  */
 package app.parentcontent
 
@@ -68,7 +70,7 @@
      */
     private var libraryVisible: Boolean = false
     /**
-     * When null, bindAd leaves the ad view untouched.
+     * When null, bindAd hides the ad view.
      */
     private var adRequest: ItemUiState.AdItemUiState? = null
 
@@ -78,6 +80,22 @@
      */
     private var seasonsVisible: Boolean = true
     private var relatedVisible: Boolean = true
+
+    /**
+     * The header that was bound last and has not been recycled yet. The child adapters are
+     * observed exactly while this is set.
+     */
+    private var boundHeader: HeaderParentContentViewHolder? = null
+
+    private val seasonsObserver = ItemCountObserver {
+        boundHeader?.let { bindSeasonsVisibility(it.seasonsRecyclerView) }
+    }
+    private val seasonEpisodesObserver = ItemCountObserver {
+        boundHeader?.let { bindSeasonEpisodesVisibility(it.seasonEpisodesRecyclerView) }
+    }
+    private val relatedObserver = ItemCountObserver {
+        boundHeader?.let { bindRelatedVisibility(it.relatedRecyclerView) }
+    }
 
     override fun toItem(value: ContentDto?): Any? {
         currentContent = value as? T
@@ -143,9 +161,11 @@
             setupSeasonEpisodesList(holder.seasonEpisodesRecyclerView)
             setupRelatedList(holder.relatedRecyclerView)
             bindSeasonsVisibility(holder.seasonsRecyclerView)
+            bindSeasonEpisodesVisibility(holder.seasonEpisodesRecyclerView)
             bindRelatedVisibility(holder.relatedRecyclerView)
             bindAd(holder.adView)
             holder.bind(content, position)
+            trackHeader(holder)
         }
     }
 
@@ -157,12 +177,39 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderParentContentViewHolder) {
+            releaseHeader(holder)
             holder.clearAdapters()
         }
     }
 
+    private fun trackHeader(header: HeaderParentContentViewHolder) {
+        // The observers are registered once for the first header. A rebind, or a second holder
+        // bound before the first is recycled, only replaces the reference.
+        if (boundHeader == null) {
+            seasonsAdapter.registerAdapterDataObserver(seasonsObserver)
+            seasonEpisodesScreenAdapter.registerAdapterDataObserver(seasonEpisodesObserver)
+            relatedContentsScreenAdapter.registerAdapterDataObserver(relatedObserver)
+        }
+        boundHeader = header
+    }
+
+    private fun releaseHeader(header: HeaderParentContentViewHolder) {
+        // During a change animation the old holder is recycled after the new one is bound, and
+        // the new one must stay tracked.
+        if (boundHeader !== header) return
+        seasonsAdapter.unregisterAdapterDataObserver(seasonsObserver)
+        seasonEpisodesScreenAdapter.unregisterAdapterDataObserver(seasonEpisodesObserver)
+        relatedContentsScreenAdapter.unregisterAdapterDataObserver(relatedObserver)
+        boundHeader = null
+    }
+
+    private fun bindSeasonEpisodesVisibility(recyclerView: RecyclerView) {
+        // Depends only on the episodes adapter's current item count.
+        recyclerView.visibility = if (seasonEpisodesScreenAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun bindRelatedVisibility(recyclerView: RecyclerView) {
-        // Depends only on the related adapter's item count at bind time.
+        // Depends only on the related adapter's current item count.
         recyclerView.visibility = if (relatedContentsScreenAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
@@ -174,15 +221,12 @@
     }
 
     private fun setupSeasonEpisodesList(recyclerView: RecyclerView) {
-        // With no episodes nothing is set, so the list keeps its existing visibility and gets no
-        // adapter or layout manager here.
-        if (seasonEpisodesScreenAdapter.itemCount > 0) {
-            with(recyclerView) {
-                visibility = View.VISIBLE
-                setHasFixedSize(seasonEpisodesRecyclerViewHasFixedSize)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = seasonEpisodesScreenAdapter
-            }
+        // The adapter is attached even while it is empty, so episodes that arrive later can be
+        // laid out without another bind.
+        recyclerView.apply {
+            setHasFixedSize(seasonEpisodesRecyclerViewHasFixedSize)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = seasonEpisodesScreenAdapter
         }
     }
 
@@ -195,13 +239,16 @@
     }
 
     private fun bindAd(adView: AdView) {
-        adRequest?.let {
-            // Passes 0 and this adapter's hashCode along with the service and position resolver,
-            // then shows the view. A null request leaves visibility as the layout or an earlier
-            // bind set it.
-            adView.bindAd(it, adManagerService, 0, hashCode(), advertisementPositionResolver)
-            adView.visibility = View.VISIBLE
-        }
+        val request = adRequest
+        if (request == null) {
+            // Also hides an ad that an earlier request has shown in this view.
+            adView.visibility = View.GONE
+            return
+        }
+        // Passes 0 and this adapter's hashCode along with the service and position resolver,
+        // then shows the view.
+        adView.bindAd(request, adManagerService, 0, hashCode(), advertisementPositionResolver)
+        adView.visibility = View.VISIBLE
     }
 
     /**
@@ -212,17 +259,40 @@
     }
 
     /**
-     * Read in bindSeasonsVisibility, so it applies the next time the header is bound.
+     * Applied at once to the bound header, or on the next bind when there is none. The list still
+     * shows only while the seasons adapter has items. Call on the main thread, as this can touch
+     * views.
      */
     internal fun setSeasonsVisible(visible: Boolean) {
         seasonsVisible = visible
-    }
-
-    /**
-     * Passing null stops later binds from touching the ad view but does not hide an ad already
-     * shown.
+        boundHeader?.let { bindSeasonsVisibility(it.seasonsRecyclerView) }
+    }
+
+    /**
+     * Applied at once to the bound header if the request differs from the stored one, or on the
+     * next bind when there is no header. Passing null hides the ad view. Call on the main thread,
+     * as this can touch views.
      */
     internal fun setAdRequest(adRequest: ItemUiState.AdItemUiState?) {
+        val changed = this.adRequest != adRequest
         this.adRequest = adRequest
+        if (changed) {
+            boundHeader?.let { bindAd(it.adView) }
+        }
+    }
+
+    /**
+     * Reports the adapter events that can change an item count. Moves and in-place item changes
+     * keep the count, so they are left out.
+     */
+    private class ItemCountObserver(
+        private val onItemCountChanged: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
     }
 }
